The guide flags can only go one way. Once a page's guide or the first-start guide has been marked as seen, the app has no supported way to show it again. The only workaround is clearing all app data, which also wipes the login and everything else stored.

We want to be able to replay the guides, for example from a settings entry. It should work for one page, for all five pages, for the first-start guide, or for everything at once. Afterwards the flags should read exactly as they do on a fresh install, and other stored values must stay untouched.

HawkUtils keeps five page flags (onePage through fivePage) and a first-start flag. Each getter reads its key with a default of true, via Hawk.get(key, true). Each setter (openOnePage and the others, plus setStartStatus) writes false. The class header states the limitation plainly: no method here sets them back to true. Once MainActivity calls openOnePage after showing its guide, or GuideActivity calls setStartStatus, the flag stays false for the life of the install. A user who skipped a guide too quickly can never see it again. A settings screen has nothing to call to offer "show the guides again" short of wiping all storage, which would also drop the stored LoginModel and the search history.

The missing piece is the reverse operation for each flag. I want it per page, for all pages, and for the start flag, plus one convenience that does all of it. The callers that read the flags do not change. MainActivity keeps asking HawkUtils.onePage() and SplashActivity keeps asking HawkUtils.isFirstStart(). They simply see true again after a reset.

For how to reset, the code offers two choices: write true with Hawk.put, or remove the key with Hawk.delete, which the class already uses in deletePersonal. I prefer delete. The getters already treat an absent key as true, and the isFirstStart comment says so explicitly ("or whenever the key is absent"). Deleting the key puts storage back into exactly the fresh-install state rather than an equivalent-but-different one. A later reader then does not have to reason about a stored true versus a missing key. Both would read the same through the getters, but delete keeps one meaning for "not yet seen". It also changes nothing in the stored format. The keys and the false values that setters write stay as they are, so saved data from earlier versions keeps working.

For the pages I do not want five more copy-paste methods next to the five existing pairs. A single private array, PAGE_KEYS, lists onePage, twoPage, threePage, fourPage and fivePage in page order. resetPage(int page) maps page number n to PAGE_KEYS[n - 1], and resetAllPages loops over the array. I put the array right after the five constants so the order is obvious where the keys are declared. Numbering from 1 matches the method names: "one" is page 1, not page 0.

An out-of-range page number is a programming error, not a user situation, so resetPage throws IllegalArgumentException. The message carries both the valid bound and the bad value. Silently ignoring a bad number would hide a mistake in whatever settings code calls it. The file has no other error handling to follow, and IllegalArgumentException from the standard library is the least surprising choice. The bound uses PAGE_KEYS.length rather than a literal 5. For the valid range 1 to 5, the check is page < 1 || page > PAGE_KEYS.length, so 1 and 5 pass and 0 and 6 throw.

For the start flag I add resetStartStatus next to setStartStatus. It keeps the existing Chinese doc style ("重置启动状态") with a short English explanation. resetAllGuides then calls resetStartStatus and resetAllPages. That is the one call a "replay all guides" setting would make. Its comment says explicitly that login data, search history and the other stored values stay, because that is the difference from clearing app data.

Some values are deliberately not covered. IS_REQUEST_AD defaults to false and records whether the first ad request succeeded; it is not a guide flag, and resetting it would change ad behaviour. AD_ID, PERSONAL, the download version code, the search history and the product tips are data, not "seen" markers. All of them stay out of the reset, so nothing a caller reads from them changes.

Concrete examples help. Suppose openTwoPage has run, so the twoPage key holds false. Today twoPage() returns false and there is no way back. After resetPage(2), the key is deleted, Hawk.get(twoPage, true) falls back to the default, and twoPage() returns true. onePage() is unaffected: if openOnePage had also run, it still returns false. After resetAllPages, both return true. resetPage(0) and resetPage(6) each throw IllegalArgumentException, the first with "page must be between 1 and 5: 0".

For the start flag: after setStartStatus, isFirstStart() returns false, which the existing unit test already asserts. After resetStartStatus, the ISFIRSTSTART key is gone and isFirstStart() returns true again, so SplashActivity would route into the guide on the next launch. resetAllGuides does both, and afterwards the test's earlier sequence would behave as on a fresh install.

Some comments become false with this and need mending. The class header's "no method here sets them back to true" must now describe the reset methods and say that they delete the keys. The onePage javadoc says it returns true until openOnePage has run once; it should also say it reads true again after resetPage(1) or resetAllPages. The inline comment in isFirstStart lists the cases where it reads true, and resetStartStatus belongs in that list. The Hawk-must-be-initialized note in the header applies to the new methods as to all others, so nothing there changes.

Tests should pin down the round trips. For each page n from 1 to 5: call the matching open method, check the getter returns false, call resetPage(n), check it returns true. Also check that resetting one page leaves the other pages' false values alone, since an off-by-one in PAGE_KEYS[page - 1] would show up exactly there. Bounds need cases for 0 and 6 expecting IllegalArgumentException. For the start flag, a case can extend the existing assertFalse(isFirstStart()) with resetStartStatus followed by assertTrue. resetAllGuides should be checked to restore all six flags while a value stored with putSearchHistory or setIsRequestAd(true) survives unchanged.

Existing callers need no changes: no signature, key or default is touched, and every current line that reads or writes these flags keeps getting what it gets today. The new methods are additive. Wiring a settings entry to resetAllGuides is a separate step outside this class.

@@ -1,8 +1,9 @@
 /*
  * Wraps Hawk key-value storage behind fixed keys, so Hawk must be initialized before any method
  * here runs. The five page flags and the first-start flag read true until their setter writes
- * false, and no method here sets them back to true. Getters without a default return null when
- * nothing has been stored.
+ * false; the reset methods delete those keys again, so the flags read true once more and the
+ * guides show as on a fresh install. Getters without a default return null when nothing has been
+ * stored.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.utils;
 
@@ -21,8 +22,13 @@
     private static final String fivePage = "fivePage";
 
     /**
-     * Returns true until openOnePage has run once; the other four page pairs below work the same
-     * way with their own keys.
+     * Page keys in page order, so page number n maps to PAGE_KEYS[n - 1].
+     */
+    private static final String[] PAGE_KEYS = {onePage, twoPage, threePage, fourPage, fivePage};
+
+    /**
+     * Returns true until openOnePage has run once, and true again after resetPage(1) or
+     * resetAllPages; the other four page pairs below work the same way with their own keys.
      */
     public static boolean onePage() {
         return Hawk.get(onePage, true);
@@ -65,6 +71,26 @@
         Hawk.put(fivePage, false);
     }
 
+    /**
+     * Makes the guide of one page show again. Pages are numbered 1 to 5 in the same order as
+     * onePage to fivePage; any other number throws IllegalArgumentException.
+     */
+    public static void resetPage(int page) {
+        if (page < 1 || page > PAGE_KEYS.length) {
+            throw new IllegalArgumentException("page must be between 1 and " + PAGE_KEYS.length + ": " + page);
+        }
+        Hawk.delete(PAGE_KEYS[page - 1]);
+    }
+
+    /**
+     * Makes the guides of all five pages show again.
+     */
+    public static void resetAllPages() {
+        for (String key : PAGE_KEYS) {
+            Hawk.delete(key);
+        }
+    }
+
 
     private static final String ISFIRSTSTART = "isFirstStart";
 
@@ -72,8 +98,8 @@
      * 检查版本启动状态
      */
     public static boolean isFirstStart() {
-        // Reads true on a fresh install, or whenever the key is absent, until setStartStatus
-        // writes false.
+        // Reads true on a fresh install, after resetStartStatus, or whenever the key is absent,
+        // until setStartStatus writes false.
         return Hawk.get(ISFIRSTSTART, true);
     }
 
@@ -82,6 +108,23 @@
      */
     public static void setStartStatus() {
         Hawk.put(ISFIRSTSTART, false);
+    }
+
+    /**
+     * 重置启动状态
+     * Deletes the start flag so isFirstStart reads true again, as on a fresh install.
+     */
+    public static void resetStartStatus() {
+        Hawk.delete(ISFIRSTSTART);
+    }
+
+    /**
+     * Resets the first-start flag and all five page flags together, so every guide shows again as
+     * on a fresh install. Login data, search history and the other stored values stay.
+     */
+    public static void resetAllGuides() {
+        resetStartStatus();
+        resetAllPages();
     }
 
     private static final String PERSONAL = "personal";
